The memory holder reports totals and free amounts but never how much is actually in use. Anyone wanting "used" or a usage share has to subtract the values themselves. That trap is easy to fall into because total physical memory is in bytes while free physical memory is in kilobytes. A naive subtraction gives nonsense.

I'd like the class to provide used physical and used virtual memory, both raw and as readable strings. It should also give the share of each total that is in use, as a percentage string. Whenever the inputs can't support an answer, it should show "Unknown", like the existing values do.

Today the class holds four raw longs, where -1 means unknown. It formats them through `formatMemory`, which is told whether a value is in bytes or kilobytes. The comment in `getFormattedTotalPhysicalMemory` spells out the quirk: total physical memory is the only value in bytes, and the other three are kilobytes. So the class knows the units of its own fields, and it is the natural place to derive used memory. A caller computing `getTotalPhysicalMemory() - getFreePhysicalMemory()` subtracts kilobytes from bytes and gets a number that is too large by almost the whole free amount.

I will add `getUsedPhysicalMemory` and `getUsedVirtualMemory` next to the existing raw getters. The physical one scales the free amount up by 1024 before subtracting, so its result is in bytes like the total. The virtual one subtracts kilobytes from kilobytes and stays in kilobytes. If either input is -1, the result is -1, so the "unknown" convention carries through. If the subtraction comes out negative, the result is also -1. That case means free exceeds total, and the honest answer is that usage can't be known. This guard matters in practice. One path that builds a `RAM` passes the free virtual value in the total-virtual slot and the total in the free slot. Without the guard, a negative number would reach the formatter, and `formatMemory` would print something like "-2048 KB". With the guard, the result is "Unknown". Reordering those arguments belongs to that caller, so I leave it alone here.

For readable output I add `getFormattedUsedPhysicalMemory` and `getFormattedUsedVirtualMemory`. Both reuse `formatMemory`, passing `Unit.B` and `Unit.KB` to match the unit each raw getter returns. Since `formatMemory` already returns "Unknown" for -1, the unknown case needs no extra handling.

For the percentage I need a second small helper, `formatPercentage`. It takes a used amount and a total in the same unit and rounds the share to two decimals. It follows the same `Math.round(x*100)/100D` pattern the memory formatter uses, so the number style looks alike across the class. It returns "Unknown" when used is -1 or when the total is zero or less. A total of -1 is already covered because used would be -1, but a total of 0 would otherwise divide by zero and print "0.0 %". Physical usage pairs `getUsedPhysicalMemory()` with `totalPhysicalMemory`, both in bytes. Virtual usage pairs the two kilobyte values.

I considered a different approach: normalise all four fields to bytes in the constructor and then drop the `Unit` distinction. That would change what the public raw getters return, and callers that already read those values would silently get numbers 1024 times larger. Keeping the stored values untouched and adding derived accessors leaves every existing result exactly as it is.

Here is a worked example, `new RAM(8L << 30, 4L << 20, -1, -1)`. Total physical is 8589934592 bytes and free physical is 4194304 KB. Today `getFormattedFreePhysicalMemory` gives "4.0 GB" and `getFormattedTotalPhysicalMemory` gives "8.0 GB", but nothing reports use. After the change, used physical is 8589934592 − 4194304·1024 = 4294967296 bytes, which formats as "4.0 GB". The usage computes as round(4294967296·10000/8589934592)/100 = 50.0, giving "50.0 %". The virtual values are both -1, so used virtual is -1, and both its formatted amount and its usage read "Unknown".

A second example is `new RAM(totalPhysicalMemory, -1L, -1L, -1L)`, the shape used when only the total is known. `getUsedPhysicalMemory` returns -1 and the usage string is "Unknown". The existing total string is unaffected.

Tests should pin these cases down:
- the 50 % case above, both the formatted used amount and the percentage;
- a case where free exceeds total, which should yield "Unknown" rather than a negative amount;
- a zero total, which should give "Unknown" rather than "0.0 %";
- a virtual case in kilobytes, where for example total 2048 and free 512 give used 1536, i.e. "1.5 MB" and "75.0 %".

I will also extend the class header comment so it mentions the derived values and the unit conversion they depend on.

@@ -1,7 +1,8 @@
 /*
  * Stores physical and virtual memory totals and free amounts, with -1 meaning unknown, and turns
  * them into readable strings through one shared formatter that is told which unit each raw value
- * is in.
+ * is in. Used amounts and usage percentages are derived from these, converting free physical
+ * memory from kilobytes so it matches its byte total.
  */
 package linetest.system;
 
@@ -39,6 +40,25 @@
 		return this.freeVirtualMemory;
 	}
 	
+	/**
+	 * Used physical memory in bytes, or -1 if it cannot be worked out. The total is in bytes while
+	 * the free amount is in kilobytes, so the free amount is scaled up before subtracting.
+	 */
+	public long getUsedPhysicalMemory() {
+		if (this.totalPhysicalMemory == -1 || this.freePhysicalMemory == -1) return -1;
+		long used = this.totalPhysicalMemory - this.freePhysicalMemory * 1024;
+		return used < 0 ? -1 : used;
+	}
+	
+	/**
+	 * Used virtual memory in kilobytes, or -1 if it cannot be worked out.
+	 */
+	public long getUsedVirtualMemory() {
+		if (this.totalVirtualMemory == -1 || this.freeVirtualMemory == -1) return -1;
+		long used = this.totalVirtualMemory - this.freeVirtualMemory;
+		return used < 0 ? -1 : used;
+	}
+	
 	public String getFormattedTotalPhysicalMemory() {
 		// Total physical memory is the only value passed as bytes; the other three are read as
 		// kilobytes.
@@ -55,6 +75,22 @@
 	
 	public String getFormattedFreeVirtualMemory() {
 		return formatMemory( this.freeVirtualMemory, Unit.KB );
+	}
+	
+	public String getFormattedUsedPhysicalMemory() {
+		return formatMemory( getUsedPhysicalMemory(), Unit.B );
+	}
+	
+	public String getFormattedUsedVirtualMemory() {
+		return formatMemory( getUsedVirtualMemory(), Unit.KB );
+	}
+	
+	public String getFormattedPhysicalMemoryUsage() {
+		return formatPercentage( getUsedPhysicalMemory(), this.totalPhysicalMemory );
+	}
+	
+	public String getFormattedVirtualMemoryUsage() {
+		return formatPercentage( getUsedVirtualMemory(), this.totalVirtualMemory );
 	}
 	
 	private String formatMemory(long memory, Unit currentUnit) {
@@ -85,4 +121,12 @@
 				return memory + " B";
 		}
 	} // end formatMemory()
+	
+	/**
+	 * Share of the total that is in use, rounded to two decimals. Both values must be in the same unit.
+	 */
+	private String formatPercentage(long used, long total) {
+		if (used == -1 || total <= 0) return "Unknown";
+		return Math.round(used * 10000D / total)/100D + " %";
+	} // end formatPercentage()
 } // end class RAM
